A distance built from a value in one unit does not always read back as that value in the same unit. For example, `distanceWithFeet(7).feet` gives 6.999999999999999, so code that truncates it or compares it with the input gets the wrong answer. Feet, kilometers, miles and nautical miles should each return exactly the number passed to the matching factory, whatever its size. The `meters` value, conversions between different units, the public constructor taking meters, and all factory signatures should stay as they are. The comments should describe the new guarantee.

The class keeps only `meters`. Each factory except `distanceWithMeters` multiplies its argument by the number of meters in the unit, and each getter divides `meters` by the same constant. In exact arithmetic the two steps cancel, but with Double each of them rounds. The multiplication can lose a little, and the division then has nothing but the rounded product to work from. The comment on `distanceWithFeet` admits as much with its words about floating-point rounding.

The error shows up with small, ordinary inputs. For `distanceWithFeet(7)`, the product 7.0 * 0.3048 is stored as the Double that prints as 2.1336, which is slightly below seven times the stored value of `FEET`. Dividing by `FEET` gives a quotient just over half a step below 7.0, so it rounds to the neighbouring Double, 6.999999999999999. A caller that applies `toInt()` gets 6 feet, and a comparison with 7.0 fails. The example in the comment, 10 feet, happens to survive, which makes the problem easy to miss.

The information is lost at construction, so I want to fix it there. The object should remember the number it was given and the unit that number was in. `meters` is then computed from those two, and a getter for the same unit returns the remembered number directly. Every other getter keeps dividing `meters` by its constant. With that, `distanceWithFeet(7)` still has 2.1336 in `meters`, and its `feet` is 7.0.

The obvious alternative is to round the quotient in the getters to some number of decimals. That would repair 7 feet, but it would also alter legitimate results for conversions between units, and any fixed number of decimals is wrong for very small or very large lengths. Replacing the division with a multiplication by a reciprocal constant would only move the rounding error to other inputs. Switching to `BigDecimal` would change the property types that callers rely on.

To hold the two values I make the primary constructor private, taking the source value and the meters per source unit, and add a public secondary constructor with the single parameter `meters`. Callers elsewhere in the program build the model directly from a kilometer figure multiplied by `KILOMETER`, so that constructor has to keep working with the same meaning. It delegates with a factor of 1.0, held in a private constant, and multiplying a Double by 1.0 returns the same value. `meters` therefore stays exactly what was passed in.

The getter decides by comparing the requested factor with the stored one. Comparing Doubles with `==` is safe here, because both sides come from the same constants and never from a calculation, and the factors 0.3048, 1609.344, 1000.0, 1852.0 and 1.0 are all different. I prefer this to an enum of units, since the constants already identify the units and an enum would duplicate them.

Some results deliberately do not change. A length built as `DistanceEnterpriseModel(2.1336)` was never given in feet, so its `feet` is still a division and still yields 6.999999999999999. `distanceWithKilometers(200)` has 200000.0 meters and reads 200.0 kilometers both before and after, because those steps are exact. One extreme case does improve: 1e306 nautical miles overflows to infinity in `meters`, and `nauticalMiles` currently returns infinity too, whereas it will return 1e306. NaN stays NaN on either path.

The comments need attention as well. The opening comment says the length is stored once, in meters, which stops being the whole story. The description of the constants as divisors when reading holds only for units other than the source unit, and the rounding caveat on `distanceWithFeet` becomes false. The object also grows from one stored number to three. If something serialises this model by reflection, it would pick up the extra fields; I think that is unlikely for a small value holder like this, but it still has to be checked.

A test should assert exact equality, without a tolerance, that 7 feet reads back as 7.0, and do the same for a range of whole and fractional values in each of the four units. It should also pin `meters` at 2.1336 for 7 feet, check that a conversion between units such as miles to kilometers still equals `meters / KILOMETER`, and confirm that the public constructor returns its argument unchanged in `meters`.

@@ -1,26 +1,42 @@
 /*
- * Stores a length once, in meters, and converts it to other units on read; the companion factories
- * scale an input given in feet, kilometers, miles or nautical miles up to meters, and each Int
- * overload widens to Double and delegates to its Double version.
+ * Stores a length as the value and unit it was given in, together with its size in meters. Reading
+ * it in the unit it was given in returns that value exactly; any other unit is converted from
+ * meters. Each Int overload of the companion factories widens to Double and delegates to its Double
+ * version.
  */
 package com.ixsatix.travel.enterprise.model
 
-class DistanceEnterpriseModel(val meters: Double) {
+class DistanceEnterpriseModel private constructor(
+    private val sourceValue: Double,
+    private val metersPerSourceUnit: Double
+) {
+
+    constructor(meters: Double) : this(meters, METER)
+
+    val meters: Double = sourceValue * metersPerSourceUnit
 
     /**
      * FEET is meters per foot, so dividing gives feet: 0.3048 meters reads as 1.0 feet.
      */
-    val feet: Double get() = meters / FEET
+    val feet: Double get() = readIn(FEET)
 
-    val kilometers: Double get() = meters / KILOMETER
+    val kilometers: Double get() = readIn(KILOMETER)
 
-    val miles: Double get() = meters / MILES
+    val miles: Double get() = readIn(MILES)
 
-    val nauticalMiles: Double get() = meters / NAUTICAL_MILE
+    val nauticalMiles: Double get() = readIn(NAUTICAL_MILE)
+
+    /**
+     * Multiplying by a factor and dividing by it again can be off in the last digit, so the source
+     * value is returned as it is when the requested unit is the source unit.
+     */
+    private fun readIn(metersPerUnit: Double): Double {
+        return if (metersPerUnit == metersPerSourceUnit) sourceValue else meters / metersPerUnit
+    }
 
     /**
      * Each constant is the number of meters in one unit, used as a multiplier when building and as
-     * a divisor when reading.
+     * a divisor when reading in a unit other than the source unit.
      */
     companion object {
 
@@ -28,13 +44,13 @@
         const val MILES: Double = 1609.344
         const val KILOMETER: Double = 1000.0
         const val NAUTICAL_MILE: Double = 1852.0
+        private const val METER: Double = 1.0
 
         /**
-         * Example: 10 feet becomes 3.048 meters, and feet reads it back as 10.0, up to
-         * floating-point rounding.
+         * Example: 7 feet becomes 2.1336 meters, and feet reads it back as exactly 7.0.
          */
         fun distanceWithFeet(value: Double): DistanceEnterpriseModel {
-            return DistanceEnterpriseModel(value * FEET)
+            return DistanceEnterpriseModel(value, FEET)
         }
 
         fun distanceWithFeet(value: Int): DistanceEnterpriseModel {
@@ -42,7 +58,7 @@
         }
 
         fun distanceWithKilometers(value: Double): DistanceEnterpriseModel {
-            return DistanceEnterpriseModel(value * KILOMETER)
+            return DistanceEnterpriseModel(value, KILOMETER)
         }
 
         fun distanceWithKilometers(value: Int): DistanceEnterpriseModel {
@@ -58,7 +74,7 @@
         }
 
         fun distanceWithMiles(value: Double): DistanceEnterpriseModel {
-            return DistanceEnterpriseModel(value * MILES)
+            return DistanceEnterpriseModel(value, MILES)
         }
 
         fun distanceWithMiles(value: Int): DistanceEnterpriseModel {
@@ -66,7 +82,7 @@
         }
 
         fun distanceWithNauticalMiles(value: Double): DistanceEnterpriseModel {
-            return DistanceEnterpriseModel(value * NAUTICAL_MILE)
+            return DistanceEnterpriseModel(value, NAUTICAL_MILE)
         }
 
         fun distanceWithNauticalMiles(value: Int): DistanceEnterpriseModel {
